A single failing step in a scheduled report currently ends the whole reporting schedule. If the ad-load run, the event report or the pending flush throws, the exception leaves `reportNow()` and the later steps of that round are skipped. On the Timer path, the exception also escapes the TimerTask, so the Timer thread dies and no further reports run until `startReporting()` is called again. A failed step should be recorded and the rest of the round should still run. A failed round must never stop the rounds that follow, on either scheduling path.

`startReporting()` picks one of two schedulers. When both the target SDK and the running system are Android 12 or newer, it uses a `java.util.Timer`. In every other case it uses the `AlarmScheduler` obtained through `SpManager`. Both paths fire after `DELAY_MS` and then every `INTERVAL_MS`. Both callbacks do the same thing: call `reportNow()` inside a timing try/finally that has no catch. `reportNow()` runs three steps in sequence when the application is available: `AdLoadManager.getInstance().runAll()`, `EventReporter3.reportJson(...)` with a fresh `JSONObject`, and `flushPending(appContext)`. It then writes a log line.

None of these calls is guarded. Any RuntimeException in `runAll()` passes straight through the finally blocks and out of `reportNow()`. The event report and the flush for that round never happen, and neither does the closing log line. The two steps are unrelated. A failed ad-load pass gives no reason to drop the event report that was due, yet today it does.

The Timer path is worse. `java.util.Timer` runs every task on a single background thread. If a `TimerTask.run()` throws, that thread ends and the Timer is marked cancelled. From then on it runs nothing and rejects new schedules. So one bad round silently ends all reporting for the rest of the process, unless something happens to call `startReporting()` again. That call does recover, because it builds a new `Timer` each time, but nothing in the failure path triggers it. The alarm path sends the same exception into `AlarmScheduler`'s callback invocation. What that does is still to be checked. Probably it either kills whatever thread delivers the alarm or is swallowed without a trace. Neither is what we want.

Consider an example where `runAll()` throws an IllegalStateException on the third Timer round, about 5 + 2 × 25 = 55 minutes after `startReporting()`. Today the exception leaves `run()`, the event report and the flush for that round are skipped, and the Timer thread terminates. Nothing is reported at minute 80, 105, and so on. With the change, the failure is logged, the event report and the flush still run, and the closing log line is written. The Timer thread survives and the next round fires 25 minutes later as usual.

I fix this at two levels, because each level covers a different gap. Inside `reportNow()`, each of the three steps gets its own try/catch for RuntimeException. A failure in one step is recorded and execution moves on to the next. The `JSONObject` construction stays inside the event-report step, so anything wrong there is confined to that step. The closing log line now runs after every round, including rounds where a step failed. In those rounds it comes after the failure entries. When the application is null the behaviour does not change: the steps are skipped and the log line is still written.

The second level is a small private entry point for scheduled runs. Both the TimerTask and the alarm callback call it instead of `reportNow()` directly. It calls `reportNow()` and catches any RuntimeException that is still left, for example from `AppContext.getApplication()` or from the closing `log()` call. Nothing then reaches the scheduler. Having one entry point means both callbacks get the same protection. The duplicated timing wrappers in the anonymous classes stay as they are.

Failures go through a second new private helper. It formats the current time with `formatNow()`, appends the throwable's `toString()` and passes the result to `log()`. In debug builds it also writes the stack trace through `Log.w` with `TAG`. That helper is itself wrapped in a catch for RuntimeException, with an empty handler. The reason is that `log()` can fail too, through `LogHelper` or the settings lookup. So can `formatNow()`, since it builds a `SimpleDateFormat` from a pattern. A failure handler that throws would undo the whole point of the change. I avoid adding new readable string literals. The message is built from the timestamp, a space character and the exception. That matches how the file already builds its log lines from `formatNow()` plus a suffix.

I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError signal a state in which continuing to schedule work is not sensible, and swallowing them would hide real trouble. Within these calls, the realistic failures are runtime exceptions from the ad manager, the reporter or the JSON layer. No checked exception can escape, because the current lines compile without any throws clause.

I considered only catching inside the TimerTask. That would keep the Timer alive, but a failing `runAll()` would still block the event report and the flush in every round. The two-level approach handles both symptoms.

I also considered retrying a failed step right away. The interval already provides the retry: the next round, 25 minutes later, runs every step again. An immediate retry would mostly hit the same failure twice and lengthen the round for no benefit.

`reportNow()` is public and returns nothing. A direct caller used to see an exception when a step failed. Now that step's failure is logged inside and the remaining steps run. That is the behaviour the task asks for, and it is the one visible difference for callers. The method's signature and name stay the same, so existing calls compile unchanged.

The Javadoc of `reportNow()` now states that its steps are independent. The Javadoc of `startReporting()` gains a sentence saying that one failed round does not stop later scheduled rounds. The `DELAY_MS`/`INTERVAL_MS` comments stay true, as do the version-selection comments. The scheduling logic, the alarm task id 4 and the order of the steps are untouched. The stored settings key passed to `getOrCreate` is also left exactly as it is.

A test needs to pin down three things. First, when `runAll()` throws, `reportJson` and `flushPending` are still invoked in the same `reportNow()` call. Second, on the Timer path, a round whose work throws is followed by another round, meaning the Timer is not cancelled. Third, when logging itself throws inside the failure path, nothing propagates out of the scheduled entry point. Because the collaborators are static singletons, the first case probably needs a substitutable `AdLoadManager` or static mocking. The Timer case can be exercised by making a step throw on its first call and checking that a second call arrives.

One edge is worth stating plainly. If `AppContext.getApplication()` itself throws, `reportNow()` still exits early, since nothing inside it guards that call. The scheduled entry point catches the exception, so the schedule continues and the next round tries again.

@@ -27,6 +27,7 @@
 
     /**
      * 启动定时上报（按系统版本选择 Timer 或 AlarmScheduler）
+     * 单次上报失败只会被记录，不会中断之后的定时上报
      */
     public static void startReporting() {
         long $start = System.currentTimeMillis();
@@ -46,7 +47,7 @@
                     public void run() {
                         long $start = System.currentTimeMillis();
                         try {
-                            reportNow();
+                            runScheduledReport();
                         }finally {
                             long $end = System.currentTimeMillis();
                             if ($end - $start > 1715239180094L) {
@@ -67,7 +68,7 @@
                     public void onAlarm(int taskType) {
                         long $start = System.currentTimeMillis();
                         try {
-                            reportNow();
+                            runScheduledReport();
                         }finally {
                             long $end = System.currentTimeMillis();
                             if ($end - $start > 1715239180094L) {
@@ -85,6 +86,25 @@
         }
     }
 
+    /**
+     * 定时触发的上报入口：单次上报失败时只记录，不向调度器抛出，
+     * 以免 Timer 线程因未捕获异常终止、后续的定时上报全部失效
+     */
+    private static void runScheduledReport() {
+        long $start = System.currentTimeMillis();
+        try {
+            try {
+                reportNow();
+            } catch (RuntimeException e) {
+                reportFailure(e);
+            }
+        }finally {
+            long $end = System.currentTimeMillis();
+            if ($end - $start > 1715239180094L) {
+                System.out.println($end - $start + MethodNameSaver.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
 
     public static String formatNow() {
         long $start = System.currentTimeMillis();
@@ -101,7 +121,8 @@
     }
 
     /**
-     * 立即执行一次上报
+     * 立即执行一次上报。
+     * 各步骤互相独立：某一步抛出异常时记录后继续执行后面的步骤，不会让整轮上报中断
      */
     public static void reportNow() {
         long $start = System.currentTimeMillis();
@@ -109,10 +130,22 @@
             Application appContext = AppContext.getApplication();
             if (appContext != null) {
                 // 执行实际上报逻辑
-                AdLoadManager.getInstance().runAll();
-                JSONObject jo = new JSONObject();
-                EventReporter3.reportJson(MethodNameSaver.decode(new byte[]{}, new byte[]{}), jo);
-                flushPending(appContext);
+                try {
+                    AdLoadManager.getInstance().runAll();
+                } catch (RuntimeException e) {
+                    reportFailure(e);
+                }
+                try {
+                    JSONObject jo = new JSONObject();
+                    EventReporter3.reportJson(MethodNameSaver.decode(new byte[]{}, new byte[]{}), jo);
+                } catch (RuntimeException e) {
+                    reportFailure(e);
+                }
+                try {
+                    flushPending(appContext);
+                } catch (RuntimeException e) {
+                    reportFailure(e);
+                }
             }
             log(formatNow() + MethodNameSaver.decode(new byte[]{}, new byte[]{}));
         }finally {
@@ -141,6 +174,28 @@
         }
     }
 
+    /**
+     * 记录一次上报步骤的失败。记录本身出错时直接忽略，避免在异常处理中再次抛出
+     */
+    private static void reportFailure(Throwable t) {
+        long $start = System.currentTimeMillis();
+        try {
+            try {
+                if (AppContext.isDebugBuild()) {
+                    Log.w(TAG, String.valueOf(t), t);
+                }
+                log(formatNow() + ' ' + t);
+            } catch (RuntimeException ignored) {
+                // 记录失败不影响后续上报
+            }
+        }finally {
+            long $end = System.currentTimeMillis();
+            if ($end - $start > 1715239180094L) {
+                System.out.println($end - $start + MethodNameSaver.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
     private static void flushPending(Context context) {
         long $start = System.currentTimeMillis();
         try {
